ToggleIconButtonView takes its icons, tint and circle background only from XML attributes. A button created in code therefore stays blank, even though the constructor allows it, and the look cannot be changed later. The single tint also paints both icons the same color, so active and inactive differ only in shape. Callers should be able to set both icons, the tint, an optional separate tint for the active state, and whether the circle shows, at any time. Values given before the layout is inflated, including the active state, should be kept and applied once it is ready, instead of setActive failing. Buttons declared in XML must look as they do now.

The constructor declares `attrs: AttributeSet? = null` together with `@JvmOverloads`, so `ToggleIconButtonView(context)` is a legal call. Yet everything that gives the button its look is read from styled attributes: `activeIcon` from index 1, `inactiveIcon` from index 2, `enabled` from index 3 and `tint` from index 0. All of these are private properties with no setter. The class accepts being built in code and then offers no way to finish the job.

Take that call as the first example. Both icon properties start as null, and without an attribute set there is nothing to read them from. `onReady` passes `inactiveIcon`, which is null, to `setImageDrawable`, and a later `setActive(true)` passes `activeIcon`, which is also null. The button keeps its circle background and a working click listener, but it never shows a picture in either state. For a view whose whole job is to switch between two icons, that is a real gap.

The second weakness is the tint. `onReady` applies one color filter with `SRC_ATOP` to the image, and `setActive` only swaps the drawable. `SRC_ATOP` with an opaque color replaces the icon's own color wherever the icon has pixels. With a tint of 0xFF888888, a red filled heart and a grey outline both come out grey, and only their shape tells the user which state is on. A caller who wants the active icon in 0xFFFF0000 cannot get it today.

I add four setters, one for each thing a caller may want to control: `setIcons`, `setTint`, `setActiveTint` and `setCircleShown`. Each one stores its value and redraws only the part it affects. `setIcons` takes both drawables in one call because the two belong together, and a button with only one of them set goes blank in the other state. The existing private properties stay the single source of truth, so the XML path and the code path feed the same fields.

The obvious alternative for the active tint is a further XML attribute beside the four that exist. That needs a new entry in the styleable resource, and it would still do nothing for a button built in code, which is the more serious gap. Setters cover both kinds of button. An attribute can be added later on top of `activeTint` without disturbing anything here.

Another option is to make the icon properties public and let callers assign them. A plain property does not redraw, so a change after `onReady` would stay unseen until the next `setActive`. It would also expose `enabled` under a name that misleads, because the flag only picks the background and does not disable clicks. I prefer `setCircleShown` for that one, since the name says what the caller gets, and the comment about clicks moves along with the background code.

The drawing code moves out of `onReady` into `renderBackground`, `renderTint` and `renderIcon`, because the setters need exactly the same steps. `onReady` calls them in the order it uses today: background, tint, icon. For an XML button that nobody touches from code, the same background drawable, the same filter color and the same inactive icon are applied. The check for API level Q keeps both of its branches.

`renderTint` picks the color with `if (active) activeTint ?: tint else tint`. With `tint` at 0xFF888888 and `activeTint` at 0xFFFF0000, the inactive button is filtered with 0xFF888888, and `setActive(true)` switches the filter to 0xFFFF0000 along with the icon. While `activeTint` is null, both states resolve to `tint`, so `setActive` merely applies the same color again. This is why `setActive` now has to call `renderTint` as well as `renderIcon`.

Null needs care in the tint code. The present `tint?.let` block does nothing when `tint` is null, which is fine when it runs once on a fresh button. Once the tint can change, doing nothing would leave the previous filter in place. So `renderTint` calls `clearColorFilter()` when the resolved color is null, and `setTint(null)` really brings back the icon's own colors. For a button that never had a filter, that call changes nothing on screen.

Timing is the other edge case. `binding` is `lateinit`, and `setActive` writes to it directly, so a call before `inflateLayout` throws an `UninitializedPropertyAccessException` today. The doc comment on `setActive` warns about exactly that. Code that builds a button wants to configure it straight away, and it should not have to know when the layout is inflated. The render functions therefore return early while `binding` is not initialized, the setters keep their value, and `onReady` applies it. `setActive` gains the same tolerance, and its doc comment has to say so.

I do not know from here at which moment `BindableView` calls its hooks. If `initAttributes` ran after a caller had already used a setter on a button with attributes, the XML values would win over the caller's. The hooks probably run during construction or inflation, before any caller holds the view, but that still has to be checked in the base class. For a button built without attributes the question does not arise, because there are no XML values to compete.

The existing callers should not notice any of this. One place looks the view up by its type, and another casts to `ToggleIconButtonView` and invokes `iconButtonListener?.onDismiss()`; the type and that property keep their names and visibility. A click still only notifies the listener. Some comments do become inaccurate and need new wording: the file header says the icon changes only through `setActive`, the note in `initAttributes` says the tint is never null, and the one in `onReady` assumes `setActive` can only come later.

A test should pin down the code-built case first: create the view without attributes, call `setIcons`, and check that the inactive drawable shows, then the active one after `setActive(true)`. It should then set both tints and check that the filter follows the state in both directions, and that `setTint(null)` without an active tint removes the filter. A third case calls `setActive(true)` before inflation and expects the active icon once `onReady` has run. A last one inflates a button from XML, leaves the new setters alone, and confirms that background, filter and icon match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Single round image button that switches between two icons for an active and inactive state.
- * Icons, a tint and an enabled flag come from XML attributes; inflateLayout makes the inflated
+ * Icons, a tint and an enabled flag come from XML attributes and can be set or replaced in code;
+ * a separate tint for the active state can be set in code only. inflateLayout makes the inflated
  * ImageButton the whole layout, and onReady sets background, tint, current icon and click routing.
- * A click only calls iconButtonListener; the icon changes only when setActive is called, so
+ * A click only calls iconButtonListener; the state changes only when setActive is called, so
  * callers must update the state themselves.
  */
 package com.galvara.core.view
@@ -23,6 +24,10 @@
 import app.ui.components.DismissHandler
 import app.ui.components.FetchResultUseCase
 
+/**
+ * Can be declared in XML or built in code. Without XML attributes the button has a circle
+ * background but no icons and no tint until [setIcons] and [setTint] are called.
+ */
 class ToggleIconButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,11 +45,23 @@
         this.iconButtonListener = DismissHandler(listener, 13)
     }
 
+    /**
+     * Replaces both icons, including any that came from XML. The current state decides which of
+     * the two is shown.
+     */
+    fun setIcons(activeIcon: Drawable?, inactiveIcon: Drawable?) {
+        this.activeIcon = activeIcon
+        this.inactiveIcon = inactiveIcon
+        renderIcon()
+    }
+
     private var active = false
     private var inactiveIcon: Drawable? = null
     private var activeIcon: Drawable? = null
     private var enabled = true
     private var tint: Int? = null
+    // Used instead of tint while the button is active; null means tint applies to both states.
+    private var activeTint: Int? = null
 
     private lateinit var binding: ButtonPairBinding
 
@@ -58,7 +75,7 @@
                     inactiveIcon = getDrawable(2)
                     enabled = getBoolean(3, true)
                     // Resolved to a color value here, falling back to the library tint color, so
-                    // with attributes present tint is never null.
+                    // with attributes present tint starts out non-null; setTint may replace it.
                     tint = getColor(
                         0,
                         ContextCompat.getColor(context, R.color.toggle_icon_tint)
@@ -92,29 +109,72 @@
             iconButtonListener?.onDismiss()
         }
 
+        // Applies whatever XML and the setters have stored so far. active starts false, so the
+        // inactive icon shows unless setActive(true) was called earlier.
+        renderBackground()
+        renderTint()
+        renderIcon()
+    }
+
+    /**
+     * May be called before inflateLayout has run; the state is then applied in onReady.
+     */
+    fun setActive(active: Boolean) {
+        this.active = active
+        renderTint()
+        renderIcon()
+    }
+
+    /**
+     * Sets the tint as a color value, for both states unless [setActiveTint] gives the active one
+     * its own. Null shows the icons in their own colors.
+     */
+    fun setTint(color: Int?) {
+        tint = color
+        renderTint()
+    }
+
+    /**
+     * Sets the color value used while the button is active. Null goes back to the common tint.
+     */
+    fun setActiveTint(color: Int?) {
+        activeTint = color
+        renderTint()
+    }
+
+    /**
+     * Chooses between the circle and a transparent background. Clicks work with either.
+     */
+    fun setCircleShown(shown: Boolean) {
+        enabled = shown
+        renderBackground()
+    }
+
+    // The render functions do nothing before inflateLayout; onReady calls them all afterwards.
+    private fun renderBackground() {
+        if (!::binding.isInitialized) return
         // The enabled flag only chooses between a circle and a transparent background; it does not
         // disable clicks.
         binding.secondButton.background =
             ContextCompat.getDrawable(context, if (enabled) R.drawable.bg_circle else R.drawable.bg_transparent)
-        tint?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Unlike other buttons here, the filter goes on the image, so it recolors the icon
-                // rather than the background.
-                binding.secondButton.colorFilter = BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-            } else {
-                binding.secondButton.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-
-        // active starts false, so the inactive icon shows until setActive(true) is called.
-        binding.secondButton.setImageDrawable(if (active) activeIcon else inactiveIcon)
     }
 
-    /**
-     * Needs inflateLayout to have run, since it writes straight to the binding.
-     */
-    fun setActive(active: Boolean) {
-        this.active = active
+    private fun renderTint() {
+        if (!::binding.isInitialized) return
+        val color = if (active) activeTint ?: tint else tint
+        if (color == null) {
+            binding.secondButton.clearColorFilter()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Unlike other buttons here, the filter goes on the image, so it recolors the icon
+            // rather than the background.
+            binding.secondButton.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            binding.secondButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun renderIcon() {
+        if (!::binding.isInitialized) return
         binding.secondButton.setImageDrawable(if (active) activeIcon else inactiveIcon)
     }
 
